When a group master changes the group name or introduction and the save fails, the detail screen goes on showing the new text as if it had been stored. Because every save sends both fields, a name the server turned down also goes out again with the next introduction change. Once saving has finished, the screen should show the name and introduction the server last accepted, so a failed change disappears and a successful one stays. Two saves running close together must not disturb each other's text. Messages and requests stay as they are.

When the editor comes back with a new name, `onActivityResult` writes it into `groupNameEdit` and `nameDataText` at once, before the server has answered. That is a reasonable way to make the screen feel quick, but it needs a way back, and there is none. The comment on `UpdateGroupInfoTask` admits it: failure does not restore the old text already put into the fields. All the user gets is a toast, and once it fades, the screen claims something the server never accepted.

The display is only half the problem. The update always carries both name and description, and the field that was not edited is sent with its current text. A refused name therefore travels along with the next introduction change. If the server dislikes the name itself, that second save probably fails too, for a reason the user cannot connect with the introduction. If the first failure was only a network drop, the name is stored later, without the user having asked for it again.

The cause is that the widgets are the only place holding the two values. After an edit has overwritten them, nothing in the activity knows what the server has. `showGroupInfo` receives the true values but passes them straight to four `setText` calls. So I want two fields, `savedGroupName` and `savedGroupDesc`, which are set from the loaded info and moved forward only when an update succeeds.

Take a group loaded as "Runners" with the introduction "Weekend runs". The master changes the name to "Morning Runners" and the server answers with the text "name in use". Today that text appears as a toast and the fields keep "Morning Runners". A following introduction change to "Daily runs" posts "Morning Runners" and "Daily runs". With the new code the first reply does not equal `updateGroupInfoAction`, so the saved pair stays "Runners" and "Weekend runs", and the fields go back to it. The following change then posts "Runners" and "Daily runs", which is what the user means.

For a success I need to know what that particular task sent, not what the fields contain when the answer arrives, since the user may have changed something in between. The task therefore remembers `params[2]` and `params[3]` as `postedName` and `postedDesc` while it builds the request. They are written in the background and read in `handleResult` after the background work is over, an order `AsyncTask` guarantees. If building or sending the request throws, the result is probably null, the comparison fails, and the remembered values are never used.

Overlapping saves are the awkward case. Suppose the name goes out first and an introduction change follows before the first reply. Resetting the fields as soon as the first save fails would wipe the new introduction from the screen while its own request is still running. So I count running updates in `pendingUpdates`, raised in `onPreExecute` and lowered in `handleResult`, and touch the text only when the count reaches zero. Both callbacks run on the UI thread, so a plain int is enough.

With that rule the combinations come out right when replies arrive in order. If the name save succeeds and the introduction save fails, the saved pair becomes the new name with the old introduction, and that is shown at the end. If the name save fails and the introduction save succeeds, the second request carried both new texts, so both are stored and both stay. If both fail, the screen returns to the pair it had before either. Should the task runner execute in parallel, replies may come back swapped; then the last successful reply decides, which is a fair guess, as the server's own order is unknown too. Whether the runner does that still has to be checked.

I considered offering a retry dialog instead, so that a long introduction is not lost after a network drop. It would need its own handling for declining and for a screen that has closed in the meantime, and a declined retry would still need the old text put back. Restoring is the part that has to exist either way, so I start there. Another option is to delay showing the new text until the reply arrives, but that makes every successful edit look ignored for a moment, which is worse for the common case.

Putting the text back means four widgets: the two edit fields and the two rows that display the same values. I want that in one method, `showSavedGroupText`, used both after loading and after saving, so the pairs cannot drift apart. On load the result is the same as now, including a missing name: a null passed to `setText` gives an empty field, just as it does when it comes directly from `getGroupName()`.

There is a small visible effect on success as well. The row shows exactly what the editor returned, while the posted value is trimmed. A name returned as "Runners " with a trailing space is shown that way today and stays so. Afterwards it becomes "Runners" when the save completes, which matches what was sent. I consider that part of showing what the server accepted.

The messages do not change. The update of the saved pair and the text comes before the existing check of `result`, so an unexpected response still reaches the same toast with the same wording. Request fields keep their order and names, since the server depends on them. The comment on the task becomes false and has to be rewritten, and the one in `onActivityResult` should say that the text shown there is provisional.

A test should pin down a refused save and a null result, both ending with the loaded name and introduction in all four widgets, and a success ending with the posted values. It should also run two overlapping updates with the first failing, checking that the introduction typed second is untouched until the second reply, and that a save made after a failure posts the old name rather than the refused one.

@@ -111,6 +111,17 @@
 	 */
 	boolean suppressJoinToggle = true;
 	private int editState = -1;//-1 noEdit;0 ready to edit;1 editting;
+	/**
+	 * Name and introduction the server is known to hold: set when group info loads and moved
+	 * forward by each successful update. The fields on screen may run ahead of them while an
+	 * update is on its way.
+	 */
+	private String savedGroupName;
+	private String savedGroupDesc;
+	/**
+	 * Number of updates started but not yet answered; read and changed on the UI thread only.
+	 */
+	private int pendingUpdates = 0;
 
 	@Override
 	protected void initialize() {
@@ -315,6 +326,17 @@
 	}
 
 	/**
+	 * Puts the last saved name and introduction into the edit fields and into the rows that
+	 * display them, replacing any text that was not saved.
+	 */
+	private void showSavedGroupText() {
+		groupNameEdit.setText(savedGroupName);
+		nameDataText.setText(savedGroupName);
+		groupDescEdit.setText(savedGroupDesc);
+		introductionDataText.setText(savedGroupDesc);
+	}
+
+	/**
 	 * Fills the screen from loaded info. The role check puts the literal first, so a null isMaster
 	 * gets the member layout: fields disabled, allow-join row gone, button text set for quitting.
 	 */
@@ -359,11 +381,11 @@
             invitationCodeText.setText(groupInfo.getInvitationCode());
             buttonsLayout.setVisibility(View.VISIBLE);
 		}
-		groupNameEdit.setText(groupInfo.getGroupName());
-		groupDescEdit.setText(groupInfo.getGroupDesc());
+		// Remembered so that a failed update can return to them.
+		savedGroupName = groupInfo.getGroupName();
+		savedGroupDesc = groupInfo.getGroupDesc();
+		showSavedGroupText();
 		membersDataText.setText(groupInfo.getGroupNumbers());
-		nameDataText.setText(groupInfo.getGroupName());
-		introductionDataText.setText(groupInfo.getGroupDesc());
 		// "0" checks the switch and any other non-empty value unchecks it; only "1" also clears
 		// suppressJoinToggle, after setChecked, so a change listener fired by setChecked sees the
 		// old value. Example: "1" gives unchecked then false; "2" gives unchecked with the flag
@@ -388,7 +410,8 @@
 		
 		// Branches on resultCode, not requestCode: the editor must return 4 with a "groupName"
 		// extra or 5 with a "groupIntroduction" extra. The other field's current text is sent too,
-		// because the update always carries both name and description.
+		// because the update always carries both name and description. The new text is shown at
+		// once, but only provisionally: UpdateGroupInfoTask takes it back if the save fails.
 		if (resultCode == 4) {
 			groupNameEdit.setText(data.getStringExtra("groupName"));
 			nameDataText.setText(data.getStringExtra("groupName"));
@@ -717,8 +740,20 @@
 	class UpdateGroupInfoTask extends AsyncTask<String, String, String> {
 
 		/**
+		 * What this task sent. Written in the background and read in handleResult, because the
+		 * fields on screen may have changed again by the time the reply arrives.
+		 */
+		private String postedName;
+		private String postedDesc;
+
+		@Override
+		protected void onPreExecute() {
+			pendingUpdates++;
+		}
+
+		/**
 		 * Saves name and description together. Success sets the group-refresh flag but keeps the
-		 * screen open; failure does not restore the old text already put into the fields.
+		 * screen open; after a failure the fields return to the last saved name and description.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
@@ -741,6 +776,16 @@
 
 		protected void handleResult(String result) {
 			actionBar.setProgressBarVisibility(false);
+			pendingUpdates--;
+			if (updateGroupInfoAction.equals(result)) {
+				savedGroupName = postedName;
+				savedGroupDesc = postedDesc;
+			}
+			// While another update is on its way the fields hold its text, so they are left alone
+			// until the last reply is in.
+			if (pendingUpdates == 0) {
+				showSavedGroupText();
+			}
 			if (result != null) {
 				// Only an exact "updateGroupInfo" response counts as saved; any other text is
 				// shown and the refresh flag stays as it was.
@@ -763,6 +808,8 @@
 			// trimmed text.
 			nameValuePairs.add(new BasicNameValuePair(groupNameKey, params[2]));
 			nameValuePairs.add(new BasicNameValuePair(groupDescKey, params[3]));
+			postedName = params[2];
+			postedDesc = params[3];
 			String resultstr = HttpUtil.post(updateGroupInfoPath, nameValuePairs);
 			if ((resultstr != null) && !"".equals(resultstr)) {
 				return parseResponse(resultstr);
